The theme tests repeat the same steps in nearly every case: start home and let it settle, press the save action, pick a swatch by reading it from the palette and handing it back to the palette, reset to the fixed light theme, and bring a stopped screen back to the front. Each copy differs slightly; the swatch-grid test even skips the settling step the others take. The repeated steps should be written once, so the cases read as their scenarios, stay consistent with each other, and keep every existing assertion.

Most tests in this class do the same few things, and each does them by hand. Starting home is written as `Robolectric.buildActivity(MainMDActivity.class).setup()` followed by `idle()` in the dark test and the accent test. The swatch-grid test builds home inline inside the `openFromDrawer` call and never idles it, so posted home work may still be queued when the drawer item is clicked. Nothing in the test explains that difference, so it looks accidental rather than intended.

Saving is spelled `theme.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save))` three times: in the dark test, the accent test and the automatic test. Picking a swatch appears twice, and the two copies are shaped differently. The accent test reads `palette.adapter.items.get(3)` into a local, passes it to `selectColor` with the palette, and needs a two-line comment to explain why a direct call stands in for a click. The automatic test nests the same read inside the `selectColor` call on `mColorPickerBg`. Resetting to a fixed light theme, `AppPrefs.setThemeId(0)` followed by `MvpMDApp.themeResId = R.style.light_style`, occurs at the top of the automatic test and near the end of the follow-system test.

Bringing a stopped screen back is the last repeated step. The dark test runs `home.restart().start().resume()`, idles, and then reads `home.get()`. The follow-system test chains `pause().stop().restart().start().resume()`, idles, and then calls `screen.get()` three times. In both tests the point being checked is that the instance in front afterwards is a new one.

The only shared helpers today are `idle` and `openFromDrawer`, so anything beyond those was copied. Copying has already drifted: the idle gap in the swatch-grid test and the two different swatch-picking shapes both show it.

I plan small private static helpers next to `openFromDrawer`, one per repeated step. `startHome` builds home through setup, idles, and returns the controller. The dark test still needs the controller to drive the lifecycle, and the other two tests can call `.get()` on it. `save` presses the save item. `pickSwatch` takes a picker and a position, reads the colour at that position from the adapter's items, passes it to `selectColor` together with the picker, and returns the colour. That keeps the accent test's `assertNotEquals(0, chosen)` and its later comparisons working unchanged. `useFixedLightTheme` writes both stores. `returnTo` restarts, starts and resumes a controller, idles, and returns `controller.get()`. Its type parameter is bounded by `Activity`, so I need the `android.app.Activity` import.

I considered folding the pause and stop into `returnTo` as well. However, the dark test deliberately stops home before the save and restarts it after, because the saved choice has to reach a home that is already in the back stack. A single pause-stop-restart helper would force those apart again or hide that ordering. So the follow-system test calls `screen.pause().stop()` itself and then `returnTo(screen)`, and both tests read the same way.

I also considered a helper that builds the theme screen for both `openFromDrawer` and the automatic test. The automatic test builds it without an intent, while the drawer path passes the started intent. Sharing that would mean passing a null intent or constructing one, which adds more to think about than it saves. I leave both as they are.

Every assertion stays. In the follow-system test, `screen.get()` after the resume and the value returned by `returnTo` are the same object, because `returnTo` returns `controller.get()` after the resume and the idle. So `assertEquals(R.style.dark_style, night.themeMode)`, `assertNotSame(day, night)` and `AppPrefs.getAppPrefs(night)` check exactly what the three `screen.get()` calls checked. I read `day` before asserting its light style instead of after; that is the same object, so the check is unchanged. The dark test's `after` now comes from `returnTo(home)` instead of a separate `home.get()`, and its two assertions on `after` keep their values.

Take the accent test as an example. Today `chosen` is `palette.adapter.items.get(3)`, that value goes to `selectColor(chosen, palette)`, and `chosen` must be non-zero and later equal `AppPrefs.getCustomPrimaryColor()` and the OK button's text colour. With the helper, `pickSwatch(theme.mColorPickerHl, 3)` reads that same fourth item, makes the same `selectColor` call on the same picker, and returns the value, so `chosen` holds the identical colour and all three comparisons run against it. The automatic test is the same with position 0 on `mColorPickerBg`. The result is discarded there, as it was before.

The one behavioural difference is deliberate. The swatch-grid test now gets home from `startHome()`, so home is idled for two seconds of clock before `openFromDrawer` clicks the drawer item. Before, it went straight from setup to the click. The extra idle only drains work home had posted. It does not touch the theme screen, `btn_color_extra`, or the grid's visibility and view holder checks. It brings this test in line with the other drawer-based tests.

Several comments need mending. The accent test's two comments, one about a swatch's click handing its colour to the adapter and one about `selectColor` standing in for it, become one line, because the helper's own comment now says that it stands in for a click ending in `selectColor`. The dark test's comment that `home.get()` then yields the new instance now refers to what `returnTo` returns. The follow-system comment about cycling the lifecycle is reworded around stopping the screen and bringing it back. The automatic test keeps its notes about starting from a fixed light theme and about the first background swatch being the automatic entry, since both still describe what the calls do.

`ColorPickerMDView` stays imported because `pickSwatch` takes it as a parameter. `RoboMenuItem` stays for `save` and for the add-tag menu item in the accent test. `Robolectric` stays for `startHome`, `openFromDrawer` and the direct builds. The names other code may see are the test class and its public test methods, and none of them change. All the new helpers are private.

What the class should keep pinning down is unchanged. After saving the second card, the saved theme id is 1, the static style is dark, and home comes back in the dark style without night mode. The saved accent tints a later screen's OK button. The custom colour button shows the grid with a first cell. Automatic on a night system saves id -1 with the dark style. Follow-system recreates the screen in dark and clears the custom background, and a fixed id leaves `applyThemeChange` false and the light style in place. Future tests that need home, a save, a swatch or a return to front can use the helpers, so they do not reintroduce slight variations like the missing idle.

@@ -8,6 +8,7 @@
  */
 package diary.journal.daily.mood.diarywithlock.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -60,10 +61,44 @@
         return theme;
     }
 
+    /** Builds home through its full start-up and lets its posted work run. */
+    private static ActivityController<MainMDActivity> startHome() {
+        ActivityController<MainMDActivity> home = Robolectric.buildActivity(MainMDActivity.class).setup();
+        idle();
+        return home;
+    }
+
+    /** Presses the theme screen's save action. */
+    private static void save(ThemeMDActivity theme) {
+        theme.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+    }
+
+    /**
+     * Stands in for a click on the swatch at the given position, which ends in the adapter's
+     * selectColor, and returns the colour that was chosen.
+     */
+    private static int pickSwatch(ColorPickerMDView picker, int position) {
+        int colour = picker.adapter.items.get(position);
+        picker.adapter.selectColor(colour, picker);
+        return colour;
+    }
+
+    /** Stores a fixed light theme, both in AppPrefs and in the static style. */
+    private static void useFixedLightTheme() {
+        AppPrefs.setThemeId(0);
+        MvpMDApp.themeResId = R.style.light_style;
+    }
+
+    /** Brings a stopped screen back to the front and returns the instance now in front. */
+    private static <T extends Activity> T returnTo(ActivityController<T> controller) {
+        controller.restart().start().resume();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void choosingDarkRecreatesHomeInTheDarkStyle() {
-        ActivityController<MainMDActivity> home = Robolectric.buildActivity(MainMDActivity.class).setup();
-        idle();
+        ActivityController<MainMDActivity> home = startHome();
         MainMDActivity before = home.get();
         // A fresh install starts in the light style, so the later dark assertion shows a real
         // change.
@@ -75,36 +110,28 @@
         home.pause().stop();
         // The second card is the dark one.
         theme.rvTheme.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardPreview).performClick();
-        theme.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        save(theme);
         assertTrue(theme.isFinishing());
         // Theme id 1 is the stored form of the second card, and the saved choice must also update
         // the static style used by screens created afterwards.
         assertEquals(1, AppPrefs.getThemeId());
         assertEquals(R.style.dark_style, MvpMDApp.themeResId);
 
-        // Returning to home must recreate it: home.get() then yields the new instance in the dark
+        // Returning to home must recreate it: returnTo then yields the new instance in the dark
         // style. No night qualifier is set here, so isNightMode stays false and the dark style
         // comes from the saved choice alone.
-        home.restart().start().resume();
-        idle();
-        MainMDActivity after = home.get();
+        MainMDActivity after = returnTo(home);
         assertEquals(R.style.dark_style, after.themeMode);
         assertFalse(after.isNightMode());
     }
 
     @Test
     public void chosenAccentColourIsSavedAndUsedByTheScreens() {
-        ActivityController<MainMDActivity> home = Robolectric.buildActivity(MainMDActivity.class).setup();
-        idle();
-        ThemeMDActivity theme = openFromDrawer(home.get());
-        ColorPickerMDView palette = theme.mColorPickerHl;
-        // A swatch's click hands its colour to the palette's adapter.
-        int chosen = palette.adapter.items.get(3);
-        // Calling selectColor directly stands in for a swatch click, which the comment above says
-        // ends in this same call.
-        palette.adapter.selectColor(chosen, palette);
+        ThemeMDActivity theme = openFromDrawer(startHome().get());
+        // The fourth accent swatch, picked as a click on it would pick it.
+        int chosen = pickSwatch(theme.mColorPickerHl, 3);
         assertNotEquals(0, chosen);
-        theme.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        save(theme);
         assertEquals(chosen, AppPrefs.getCustomPrimaryColor());
 
         // A screen opened afterwards tints its add-tag dialog with the accent.
@@ -119,7 +146,7 @@
     /** The custom colour button opens the swatch grid; its cells are ColorExtraMDView.CircleView. */
     @Test
     public void customColourOpensTheSwatchGrid() {
-        ThemeMDActivity theme = openFromDrawer(Robolectric.buildActivity(MainMDActivity.class).setup().get());
+        ThemeMDActivity theme = openFromDrawer(startHome().get());
         // Idling after the click lets the grid lay out, so its first view holder exists.
         theme.findViewById(R.id.btn_color_extra).performClick();
         idle();
@@ -132,17 +159,15 @@
     public void automaticFromTheBackgroundsFollowsANightSystem() {
         // Starts from a fixed light theme so that only the automatic choice and the night
         // qualifier can produce the dark style asserted below.
-        AppPrefs.setThemeId(0);
-        MvpMDApp.themeResId = R.style.light_style;
+        useFixedLightTheme();
         // The qualifier is applied before the activity is built, so the theme screen sees a night
         // configuration from the start.
         RuntimeEnvironment.setQualifiers("+night");
         ThemeMDActivity theme = Robolectric.buildActivity(ThemeMDActivity.class).setup().get();
         idle();
-        ColorPickerMDView backgrounds = theme.mColorPickerBg;
         // The first background swatch is the automatic entry, as the method's description says.
-        backgrounds.adapter.selectColor(backgrounds.adapter.items.get(0), backgrounds);
-        theme.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        pickSwatch(theme.mColorPickerBg, 0);
+        save(theme);
         // Automatic is saved as theme id -1, and on this night system it resolves to the dark
         // style.
         assertEquals(-1, AppPrefs.getThemeId());
@@ -156,23 +181,22 @@
         AppPrefs.setThemeId(-1);
         AppPrefs.setCustomBgColor(0x112233);
         ActivityController<TagSettingMDActivity> screen = Robolectric.buildActivity(TagSettingMDActivity.class).setup();
-        assertEquals(R.style.light_style, screen.get().themeMode);
         TagSettingMDActivity day = screen.get();
+        assertEquals(R.style.light_style, day.themeMode);
 
         RuntimeEnvironment.setQualifiers("+night");
-        // Cycling the lifecycle after the qualifier change must recreate the screen; assertNotSame
-        // below confirms a new instance in the dark style.
-        screen.pause().stop().restart().start().resume();
-        idle();
+        // Stopping the screen and bringing it back after the qualifier change must recreate it;
+        // assertNotSame below confirms a new instance in the dark style.
+        screen.pause().stop();
+        TagSettingMDActivity night = returnTo(screen);
         assertEquals(R.style.dark_style, MvpMDApp.themeResId);
-        assertEquals(R.style.dark_style, screen.get().themeMode);
-        assertNotSame(day, screen.get());
+        assertEquals(R.style.dark_style, night.themeMode);
+        assertNotSame(day, night);
         // The followed theme switching clears the custom background colour.
-        assertEquals(0, AppPrefs.getAppPrefs(screen.get()).getInt("custom_bg_color", -1));
+        assertEquals(0, AppPrefs.getAppPrefs(night).getInt("custom_bg_color", -1));
 
         // A fixed theme no longer follows the system.
-        AppPrefs.setThemeId(0);
-        MvpMDApp.themeResId = R.style.light_style;
+        useFixedLightTheme();
         // With a fixed id, applyThemeChange reports no change and leaves the static style as it
         // was set.
         assertEquals(false, MvpMDApp.getInstance().applyThemeChange());
